The editor's Excel tests check that the previous button stops on page 1, but nothing checks the other end. Nothing checks that next on the last data row stays there. Nothing checks that previous moves back one row rather than jumping to the top. A sheet with three goods should stop on page 3 when next is pressed again. Both page and bound texts should be pinned.

The Excel tests write a sheet with a header row ("名称", "价格") and three data rows ("苹果"/"5", "香蕉"/"3", "梨"/"8"). They import it through the file manager and bind text controls to the two columns. The first test walks the page buttons in one order: next to page 2, bottom to page 3, top back to page 1, then previous on page 1, which stays at 1. Two button cases are never exercised. One is next while already on the last page. The other is previous from a page other than 1, which the present run never presses. An off-by-one at the upper bound would go unnoticed. So would a previous that behaves like top. Such an off-by-one might step past the last data row and empty the bound texts, or show a page 4.

I want a separate test rather than extending the first one. The first test ends by saving on page 2 and checking that the page survives reopening. Appending steps there would change the state it saves and blur what it pins. A small new test can import the same sheet through the existing writeSheet and importFirstSheet helpers and bind both columns with insertBoundText. Then it can press bottom, next and previous in turn.

The first test builds Arrays.asList(name.getMContent(), price.getMContent(), page.getText().toString()) inline for three of its page checks. The new test needs the same triple three times. So I add a small helper next to qrContent that looks up text_page_edittext and returns the two contents and the page text in that order. I leave the first test's inline assertions as they are. Rewriting them is outside this task, and they already read clearly.

Here is the expected run on the three-row sheet. Bottom gives ["梨", "8", "3"]. Next on page 3 should still give ["梨", "8", "3"], the same way previous on page 1 leaves "1" in the existing test. Previous from page 3 should give ["香蕉", "3", "2"], one row back, not ["苹果", "5", "1"] as top would. If the editor let next run past the last row, the second check would probably show page "4" and empty or stale contents, and it would fail. If previous acted like top, the third check would fail.

The editor is opened with openEditor(false) and no extra control, as in the other two tests, so the bound texts are the only controls. No QR code is involved, so qrContent is not called. The sheet path returned by writeSheet isn't needed because nothing is saved. The test binds name first and price second, matching the picker's rows 0 and 1. That way the helper's order lines up with the column order, and a failure points at the page logic rather than the binding.

@@ -96,6 +96,12 @@
         return ((QRCodeParamSetting) pad(editor).GetBaseControls().get(0).CreateParamSetting()).textContent;
     }
 
+    /** The two bound texts' contents followed by the page shown, in the order the page assertions compare them. */
+    private static List<String> shown(PaintTemplateActivity editor, TextControl name, TextControl price) {
+        TextView page = editor.findViewById(R.id.text_page_edittext);
+        return Arrays.asList(name.getMContent(), price.getMContent(), page.getText().toString());
+    }
+
     @Test
     public void boundSheetFillsTheControlsRowByRowAndIsSavedWithTheTemplate() throws Exception {
         PaintTemplateActivity editor = openEditor(false, R.id.btQRCode);
@@ -148,6 +154,23 @@
         // Index 0 is the QR code, so the two texts follow at 1 and 2 and show page 2's row again.
         assertEquals("香蕉", ((TextControl) controls.get(1)).getMContent());
         assertEquals("3", ((TextControl) controls.get(2)).getMContent());
+    }
+
+    @Test
+    public void nextOnTheLastPageStaysThereAndPreviousStepsBackOneRow() throws Exception {
+        PaintTemplateActivity editor = openEditor(false);
+        writeSheet();
+        importFirstSheet(editor);
+        TextControl name = insertBoundText(editor, 0);
+        TextControl price = insertBoundText(editor, 1);
+        tap(editor, R.id.text_page_add_button_bottom);
+        assertEquals(Arrays.asList("梨", "8", "3"), shown(editor, name, price));
+        // Next on the last page, like previous on page 1, leaves the page and the row as they are.
+        tap(editor, R.id.text_page_add_button_next);
+        assertEquals(Arrays.asList("梨", "8", "3"), shown(editor, name, price));
+        // Previous steps back a single row rather than jumping to the top.
+        tap(editor, R.id.text_page_redule_button_previous);
+        assertEquals(Arrays.asList("香蕉", "3", "2"), shown(editor, name, price));
     }
 
     @Test
